When the system VPN consent is needed, the connect attempt launches the consent dialog from the activity it was given, even if that activity is already finishing or destroyed, for example after a rotation during the identity refresh. No result can reach that activity, so the attempt is never concluded and the UI can stay on CONNECTING with nothing for the user to act on. Such an attempt should end visibly as a failed connection, with a message that invites a retry and with the progress flags cleared. Attempts with a live activity, or without need for consent, must behave as they do today.

The job does its work in a fixed order: it refreshes the identity, shows CONNECTING, and then asks VpnService.prepare whether consent is still needed. If prepare returns an intent, the job calls startActivityForResult on the activity it holds and returns. From then on the attempt depends entirely on a result coming back to that activity under requestCode. Nothing in this branch checks whether the activity can still receive one.

That assumption can fail because the identity refresh comes before the launch. The refresh probably suspends for a network call, and during that time the user can leave the screen or rotate the device. The job then still holds the old activity, whose isFinishing or isDestroyed is true. Launching from it does not reliably throw, so the catch block cannot be counted on to notice. The state stays at CONNECTING, and any progress flag that is set stays set, because only the error path here clears them.

Take an activity that was destroyed by a rotation, an intent that is not null and a requestCode of 7. Under the present lines the job calls startActivityForResult(intent, 7) on the dead activity and finishes normally, so the last state it wrote is CONNECTING. Under the new lines the same input writes ERROR, puts a retry message in mutableFailureReason, clears the enrollment and progress flags, and launches nothing. With a live activity both checks are false, and the same call with 7 happens as before.

I put the check inside the branch where the intent is not null, rather than at the top of the attempt. If consent has already been given, startVpn is called directly and no activity result is awaited, so a destroyed activity is no reason in itself to refuse. Rejecting it earlier would turn connects that may work today into errors. The check also sits directly before the launch, with no suspension between the two, so the answer is as fresh as it can be.

I considered throwing an exception and letting the catch block deal with it. That would send a known situation through classifyError, and the text shown would then depend on how a generic exception is classified and on what the timer makes of it. Setting ERROR and the reason directly gives the user a message that says what happened. Another option is to restore whatever state preceded CONNECTING, but connect may already have changed the state before this job runs, so the restored value might itself be a busy one. ERROR is the outcome this job already uses for an attempt that failed.

The attempt should still appear in the diagnostics like any other failure. The VPN_PERMISSION stage has just begun at this point, so I ask attemptTimer for a failure built from an IllegalStateException carrying the same text, and pass it to publishAttempt. I also log a warning under the existing tag. The flag resets are now needed in two places, so I move those three assignments into a small private function, clearProgress. The generic error branch keeps its order: state first, then reason, then the flags.

One case stays outside this change. If the activity is destroyed after the dialog has been launched, the platform normally delivers the result to the recreated activity, and handling it is the activity's business. A launch that does throw, for instance because the device has no consent dialog, still ends up in the catch block. The header comment describes the consent path, so it has to mention the new outcome as well.

A test should pin down four cases. With a consent intent and isDestroyed true, startActivityForResult is never called, the state is ERROR, the failure reason is the new message and both boolean flags are false. The same holds with only isFinishing true. With both false, the dialog is launched once with the given requestCode and no error is set. With a null intent and a destroyed activity, startVpn is still called.

@@ -2,9 +2,10 @@
  * Runs one connect attempt for the view model: it times an identity refresh, shows CONNECTING,
  * then either launches the system VPN consent dialog or starts the VPN at once. When consent is
  * needed, the result comes back to the activity under requestCode and this method returns after
- * launching the dialog. Failures are classified: a revoked identity goes to onAccessRevoked,
- * expired auth signs out, and anything else sets ERROR and clears the enrollment and progress
- * flags.
+ * launching the dialog. If that activity is already finishing or destroyed, no result could come
+ * back, so the dialog is not launched and the attempt ends in ERROR with the progress flags
+ * cleared. Failures are classified: a revoked identity goes to onAccessRevoked, expired auth
+ * signs out, and anything else sets ERROR and clears the enrollment and progress flags.
  */
 package app.vpn
 
@@ -14,6 +15,10 @@
 import app.model.ConnectionState
 import kotlinx.coroutines.ensureActive
 import kotlin.coroutines.coroutineContext
+
+// Shown when consent is needed but the activity that would receive the result is gone.
+private const val CONSENT_SCREEN_GONE =
+    "VPN permission could not be requested because the screen was closed. Try connecting again."
 
 class VpnConnectJob(
     private val viewModel: VpnViewModel,
@@ -36,6 +41,19 @@
             viewModel.attemptTimer?.begin(ConnectionStage.VPN_PERMISSION)
             val intent = VpnService.prepare(activity)
             if (intent != null) {
+                // The activity may have gone away during the identity refresh. The consent result
+                // could then never be delivered, and the UI would stay on CONNECTING.
+                if (activity.isFinishing || activity.isDestroyed) {
+                    Log.w("VpnViewModel", "connect stopped: activity gone before VPN consent")
+                    val failure = viewModel.attemptTimer?.failure(
+                        IllegalStateException(CONSENT_SCREEN_GONE)
+                    )
+                    viewModel.publishAttempt(failure)
+                    viewModel.mutableConnectionState.value = ConnectionState.ERROR
+                    viewModel.mutableFailureReason.value = CONSENT_SCREEN_GONE
+                    clearProgress()
+                    return
+                }
                 activity.startActivityForResult(intent, requestCode)
             } else {
                 viewModel.startVpn(activity)
@@ -62,10 +80,15 @@
                 // enrollment or a busy state after the error.
                 viewModel.mutableConnectionState.value = ConnectionState.ERROR
                 viewModel.mutableFailureReason.value = apiError
-                viewModel.mutableIsEnrolling.value = false
-                viewModel.mutableEnrollmentStatus.value = ""
-                viewModel.mutableOperationInProgress.value = false
+                clearProgress()
             }
         }
     }
+
+    // Clears the enrollment and busy flags once an attempt has ended in ERROR.
+    private fun clearProgress() {
+        viewModel.mutableIsEnrolling.value = false
+        viewModel.mutableEnrollmentStatus.value = ""
+        viewModel.mutableOperationInProgress.value = false
+    }
 }
